The health score radar chart gives no visual sign of which item the user tapped. A tap calls back with the item's id and title, but the chart looks exactly as before, so after opening the details it is unclear which item they belong to. The tapped item should stay highlighted: its title in an accent colour, its axis and score point marked. The screen should also be able to set or read the highlighted item by id. A tap should count only if it starts and ends on the same title. New data clears the highlight.

The view draws one axis per entry in `mData`. It draws four concentric rings, a filled score polygon, and each entry's title near the end of its axis. Touch handling looks only at `ACTION_UP`. On that event it walks the entries and calls the listener for the first `titleRect(i)` that contains the release point. Nothing about the tap is remembered. After `onTitleClick` returns, `onDraw` paints every title with the same `mTextPaint` and every axis with the same `mLinePaint`, so the chart carries no trace of the choice. The fragment that hosts this view registers a title-click listener and feeds the list through `setData`. That is probably where a detail panel for the tapped item gets filled in, and that panel has nothing on the chart to point at.

Because only the release point counts, a finger that goes down on one title and slides onto another fires the second title. So does a finger that goes down on empty space and lifts on a title. For a control that is about to change state on tap, that is too loose. A press should only count when it starts and ends on the same title. This is the usual click contract, and the selection feature needs it so the highlight does not jump to items the user never really pressed.

I want one piece of state for the selected index, `mSelected`, with -1 meaning nothing is selected. I also want one piece for the index under the finger at `ACTION_DOWN`, `mPressed`. Storing an index rather than an id keeps `onDraw` cheap, since it already loops by index. The cost is that the index becomes meaningless when the list changes. So `setData` resets both fields to -1, which matches the wanted behaviour that new data clears the highlight. The alternative is to keep the id and look it up on every draw. That would survive a data refresh, but it turns each frame into a search and adds a case to define where the id disappears. The host can get the same effect explicitly by reading the id before `setData` and setting it again afterwards.

For that, two public members are needed. One selects by id, and a null or unknown id clears the selection. The other returns the selected id, or null. The listener already exposes `s.id` as a `String`, so the id compares with `equals` against `((MHealthyScore) mData.get(i)).id`. The getter bounds-checks `mSelected` against `mData.size()`, because the list reference is kept as passed and a caller could shrink it behind the view's back.

The hit test currently lives inline in the touch loop. Both `ACTION_DOWN` and `ACTION_UP` now need it, so I pull it into a private `titleAt(x, y)`. It returns the first index whose `titleRect` contains the point, or -1. It keeps the same loop order, so when rects overlap, the lower index still wins as it does today.

Touch handling then becomes three branches. `ACTION_DOWN` records `titleAt` into `mPressed`. `ACTION_UP` computes `titleAt` again, and if that index is non-negative and equal to `mPressed`, it sets `mSelected`, invalidates, and calls the listener if one is set. Either way it resets `mPressed`. `ACTION_CANCEL` resets `mPressed`, so a scroll taken over by a parent cannot leave a stale press behind. The method still returns true for every event as it does now. That matters, because a view that returned false on `ACTION_DOWN` would never receive the matching `ACTION_UP`. One visible difference: the selection now updates even when no listener is registered. That seems right, because the highlight is useful on its own.

For drawing, I add a second text paint, `mSelectedPaint`. It uses a solid version of the area colour, rgb 30, 136, 199, so the accent matches the polygon's translucent fill, and it takes the same text size as `mTextPaint`. I keep it the same size and not bold on purpose. `titleRect` measures with `mTextPaint`, and a wider glyph run would spill out of the rect that is used for both hit testing and placement. The title call in the loop then picks `mSelectedPaint` when `i == mSelected`.

After the score polygon is filled, I redraw the selected axis from the centre to `point(mSelected, r)` with the accent paint. I also put a small circle, a quarter of the text size in radius, at `point(mSelected, score[mSelected])`. Both are drawn after the area so the translucent fill does not wash them out. `drawLine` ignores the fill style, so the shared paint works for text, line and dot. This part is guarded by `mSelected >= 0 && mSelected < n`, with `n` being the list size already computed at the top of `onDraw`. Because `onDraw` returns early when `n` is 0, an empty list never reaches this code.

I considered doing the highlight only through the listener, by letting the fragment redraw something of its own. The fragment has no access to the axis geometry, though; `point` and `titleRect` are private. Only the view knows where the selected vertex sits, so the highlight belongs here.

Take an example with three entries, A, B and C, where C scores 150. Tapping on B's title gives `ACTION_DOWN` with `mPressed` = 1 and `ACTION_UP` with `titleAt` = 1. Today the listener receives B and the chart is unchanged. Afterwards the listener still receives B, `mSelected` becomes 1, and B's title turns blue with its axis and score point marked. Tapping C afterwards moves the highlight to C. Its score point sits at radius r, because `score[i]` is already clamped to 0–100 before it is stored, so the marker never leaves the outer ring.

Now take a drag that starts on A's title and ends on B's title. Today the listener fires with B. Afterwards `mPressed` is 0 and the release index is 1, so nothing fires and the selection stays where it was. A press that starts in the blank centre gives `mPressed` = -1, so a release on any title is ignored as well. Calling `setData` with a new list after selecting B clears `mSelected`, and `getSelectedId` returns null until the user taps again or the host sets an id.

Tests should cover several cases. A down and up on the same title fires once and selects that item. A down on one title and an up on another fires nothing. A cancel between down and up suppresses the click. `setData` clears the selection. Setting an unknown id or null clears it, and setting a known id makes `getSelectedId` return that id. The existing host code only calls `setTitleClickListener` and `setData`, so it compiles and behaves as before apart from the tighter click rule and the new highlight.

@@ -29,6 +29,11 @@
 	private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 当前选中项的下标,-1 表示未选中 */
+	private int mSelected = -1;
+	/** 按下时所在标题的下标,-1 表示不在任何标题上 */
+	private int mPressed = -1;
 
 	public CreditScoreView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,15 +43,38 @@
 		mTextPaint.setColor(Color.DKGRAY);
 		mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
 				getResources().getDisplayMetrics()));
+		mSelectedPaint.setColor(Color.rgb(30, 136, 199));
+		mSelectedPaint.setTextSize(mTextPaint.getTextSize());
 	}
 
 	public void setData(List<Object> data) {
 		mData = data == null ? new ArrayList<Object>() : data;
+		mSelected = -1;
+		mPressed = -1;
 		invalidate();
 	}
 
 	public void setTitleClickListener(OnTitleClickListener listener) {
 		mListener = listener;
+	}
+
+	/** 按 id 选中一项并高亮;id 为 null 或找不到时清除选中 */
+	public void setSelectedId(String id) {
+		mSelected = -1;
+		if (id != null) {
+			for (int i = 0; i < mData.size(); i++) {
+				if (id.equals(((MHealthyScore) mData.get(i)).id)) {
+					mSelected = i;
+					break;
+				}
+			}
+		}
+		invalidate();
+	}
+
+	/** 当前选中项的 id,未选中时为 null */
+	public String getSelectedId() {
+		return mSelected < 0 || mSelected >= mData.size() ? null : ((MHealthyScore) mData.get(mSelected)).id;
 	}
 
 	private float radius() {
@@ -67,6 +95,16 @@
 		float[] p = point(i, radius() + size);
 		float w = mTextPaint.measureText(title == null ? "" : title);
 		return new RectF(p[0] - w / 2 - size / 2, p[1] - size, p[0] + w / 2 + size / 2, p[1] + size);
+	}
+
+	/** 坐标 (x, y) 落在哪一项的标题上,不在任何标题上时返回 -1 */
+	private int titleAt(float x, float y) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (titleRect(i).contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private Path polygon(float[] radii) {
@@ -103,21 +141,34 @@
 			score[i] = r * (float) Math.max(0, Math.min(100, s.score)) / 100;
 			RectF t = titleRect(i);
 			canvas.drawText(s.title == null ? "" : s.title, t.left + mTextPaint.getTextSize() / 2,
-					t.centerY() + mTextPaint.getTextSize() / 3, mTextPaint);
+					t.centerY() + mTextPaint.getTextSize() / 3, i == mSelected ? mSelectedPaint : mTextPaint);
 		}
 		canvas.drawPath(polygon(score), mAreaPaint);
+		if (mSelected >= 0 && mSelected < n) {
+			float[] end = point(mSelected, r);
+			canvas.drawLine(getWidth() / 2f, getHeight() / 2f, end[0], end[1], mSelectedPaint);
+			float[] p = point(mSelected, score[mSelected]);
+			canvas.drawCircle(p[0], p[1], mTextPaint.getTextSize() / 4, mSelectedPaint);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			for (int i = 0; i < mData.size(); i++) {
-				if (mListener != null && titleRect(i).contains(event.getX(), event.getY())) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mPressed = titleAt(event.getX(), event.getY());
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			int i = titleAt(event.getX(), event.getY());
+			if (i >= 0 && i == mPressed) {
+				mSelected = i;
+				invalidate();
+				if (mListener != null) {
 					MHealthyScore s = (MHealthyScore) mData.get(i);
 					mListener.onTitleClick(s.id, s.title);
-					return true;
 				}
 			}
+			mPressed = -1;
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			mPressed = -1;
 		}
 		return true;
 	}
